The indicator dots under the guide pages pick the dot to check by adding the page number to the first dot's resource id. Resource ids are generated by the build and are not promised to follow the layout order. A renamed or newly added id can shift them, and then swiping lights the wrong dot or none. The dots should follow the pages by their order in the layout.

Right now the page change listener handles onPageSelected by calling pointGroup.check(R.id.mll_point_00 + position). The comment above that line states the assumption: the dot ids run consecutively from mll_point_00. That holds only by chance. The build tool assigns the values in R, and the layout does not decide them. Any other id whose name sorts between the dot names shifts the later dots, and so does a change in how ids are generated. When that happens, R.id.mll_point_00 + 2 on page 2 is just the id that happens to sit two above the first dot. RadioGroup.check first unchecks the current dot and then looks that id up inside the group. It finds either nothing or a different button. The user then sees no dot, or the wrong one, while swiping.

The group already holds the information that the arithmetic tries to recreate, which is the order of its buttons. So I want a small helper that takes a page position, walks the children of pointGroup, counts only RadioButton children, and checks the id of the one whose index equals the position. Counting only radio buttons keeps the mapping right if a spacer or divider view ever sits between the dots. A shorter option is pointGroup.getChildAt(position), but that would break again as soon as the group holds anything besides dots. I could also keep a hand-written array of the four dot ids. That would repeat the layout in code and fall out of step when the number of pages changes, and it would need ids for the other dots that this class does not otherwise use.

For edge cases, a position below zero or past the last radio button should leave the current check alone. Today such a position unchecks the current dot and checks nothing useful. With four fragments and presumably four dots this should not happen, but the helper should not make things worse if the two counts ever differ. Children without an explicit id probably get a generated id from RadioGroup when they are added, so child.getId() is a usable value to pass to check. The listener keeps reading pointGroup lazily, so the existing note in onCreate about pointGroup being assigned after initPages stays true. The initial pointGroup.check(R.id.mll_point_00) in onCreate uses a real id and not arithmetic, so I am not changing it. The new code needs imports for View and RadioButton. The stale comment about consecutive ids has to go.

Take page 2 as an example. The present line checks R.id.mll_point_00 + 2, whatever that id turns out to be. With the helper, it checks the id of the third RadioButton in mll_points, whatever its value. Page 0 resolves to the first radio button, which is mll_point_00 if the layout lists it first, so it matches the initial check. A position of 7 currently passes mll_point_00 + 7 to check. With the helper it finds no eighth button and changes nothing.

A test should build the activity, select each page in turn, and assert that pointGroup.getCheckedRadioButtonId() equals the id of the radio button at that index. The result should not depend on the numeric values of the ids. Selecting a position with no matching dot should leave the checked id as it was.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -46,9 +48,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the dot ids run consecutively from R.id.mll_point_00, so page 2 checks
-                // mll_point_00 + 2.
-                pointGroup.check(R.id.mll_point_00 + position);
+                // The dot is found by its order in the group, so page 2 checks the third dot.
+                checkPoint(position);
             }
 
             @Override
@@ -63,6 +64,28 @@
 
         });
 
+    }
+
+    /**
+     * Checks the dot that belongs to the given page. Dots are matched by their order among the
+     * RadioButton children of pointGroup, because generated resource ids are not guaranteed to
+     * follow the layout order. A position without a matching dot leaves the current check as is.
+     */
+    private void checkPoint(int position) {
+        if (position < 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            View child = pointGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    pointGroup.check(child.getId());
+                    return;
+                }
+                index++;
+            }
+        }
     }
 
     @Override
